Reading into a ByteBuffer with no room left, or asking the InputStream view for zero bytes, should be a harmless no-op that returns 0. Today, when nothing is buffered, both calls go to the source first. They can wait for data nobody asked for, and at end of source they report -1. Make both return 0 in that case without touching the source, while real reads keep working as they do.

Both reads decide whether to fetch by looking only at `buffer.size()`. The `ByteBuffer` overload calls `source.read(this.buffer, 8192)` as soon as the buffer is empty, and the stream's array read does the same right after `checkOffsetAndCount`. Neither asks whether the caller has room for even one byte. So a request that can't deliver anything still costs a source call, which may block on a slow source, and if that call returns -1 the caller is told the data has ended. For the stream this also breaks the `InputStream` contract, which says a length of zero reads nothing and returns 0.

Take a stream read with a 16-byte array, offset 0 and count 0, with nothing buffered and the source finished. The present condition is true on both halves, so the result is -1; with the new check it is 0. Now take a `ByteBuffer` whose position and limit are both 64, with an empty buffer and 500 bytes waiting in the source. At present those 500 bytes are pulled in first, and then `buffer.read(sink)` has no room to put them, so it probably returns 0. Afterwards the answer is 0 and the 500 bytes stay in the source until someone has space for them.

I put the zero check inside the branch for an empty buffer rather than at the top of each method. When bytes are already buffered, no fetch happens anyway and the call goes to the buffer as it does now, so I leave that path alone. For the `ByteBuffer` overload this means turning the combined condition round into a nested one, with the final `buffer.read(sink)` shared by both paths. `hasRemaining()` is the natural test there, since it states directly whether the sink can take a byte. In the stream the count is an argument, so comparing `byteCount` with 0 is enough.

Order matters in the stream read. The new check has to come after `checkOffsetAndCount`, so that a zero count paired with a bad offset still goes through the same validation instead of quietly returning 0. A non-zero count on an empty buffer still fetches once with 8192 and still gives -1 when the source has ended. The visible difference is confined to zero-room calls on an empty buffer: 0 instead of -1 at the end, and no read-ahead as a side effect. A caller that used such a call to probe for the end would notice, but that was never a sound way to ask.

A test should use a source that counts its read calls. With an empty buffer, a full `ByteBuffer` and a zero-count stream read should each return 0 and leave the counter at zero, both with data waiting and at the end. The same source should then give -1 for a one-byte request once it is finished, and a one-byte request with data waiting should return 1. I would also check a zero-count stream read with an out-of-range offset, to pin that the bounds check still runs first.

@@ -407,11 +407,17 @@
     public int read(@NotNull ByteBuffer sink) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
         // One chunk is fetched only when nothing is buffered; how much lands in the ByteBuffer is
-        // left to the buffer.
-        if (this.buffer.size() != 0 || this.source.read(this.buffer, 8192) != -1) {
-            return this.buffer.read(sink);
-        }
-        return -1;
+        // left to the buffer. A sink with no room left gets 0 without a fetch, so a full sink is
+        // not reported as end of source.
+        if (this.buffer.size() == 0) {
+            if (!sink.hasRemaining()) {
+                return 0;
+            }
+            if (this.source.read(this.buffer, 8192) == -1) {
+                return -1;
+            }
+        }
+        return this.buffer.read(sink);
     }
 
     @Override
@@ -737,8 +743,15 @@
                     return 0;
                 }
                 BodyChecks.checkOffsetAndCount(data.length, offset, byteCount);
-                if (BufferedSourceImpl2.this.buffer.size() == 0 && BufferedSourceImpl2.this.source.read(BufferedSourceImpl2.this.buffer, 8192) == -1) {
-                    return -1;
+                if (BufferedSourceImpl2.this.buffer.size() == 0) {
+                    // InputStream promises 0 for a zero-length read, even at end of source, so
+                    // answer before a fetch that could block or return -1.
+                    if (byteCount == 0) {
+                        return 0;
+                    }
+                    if (BufferedSourceImpl2.this.source.read(BufferedSourceImpl2.this.buffer, 8192) == -1) {
+                        return -1;
+                    }
                 }
                 return BufferedSourceImpl2.this.buffer.read(data, offset, byteCount);
             }
